An app built on this kit has no way to influence how its JSON is parsed beyond replacing the vendor extensions. Ad unit classes come only from the registered ad providers, and the Gson instance is built from a fixed set of adapters.

Let an app's own parsing module supply ad unit classes by name, with or without a provider, and contribute extra type adapter factories that take precedence over the built-in ones. An app class given for a provider's name must fit what that provider expects; otherwise fail with a clear error. Apps that supply nothing must see no change.

The parsing module decides two things an app might reasonably want a say in: which class an ad unit's JSON becomes, and which adapters the final Gson carries. Today both are closed. The loop over adManager.getProviders() is the only source of ad unit subtypes, and each provider's paramClass() goes in under its map key with no alternative. Further down, the builder chain ends with the vendor extensions factory and the next statement is builder.create(), so nothing can be added between the two.

The module already leans towards being subclassed, since provideImageUriTransformer is protected. provideAdRuntimeTypeAdapterFactory, however, has no access modifier, so a subclass in an app's own package can't override it. Even if I widened it, an app would have to repeat the provider loop just to add one entry. I prefer two small protected hooks that return empty collections by default, one for ad unit classes and one for type adapter factories. The existing provide methods keep their signatures and pull from the hooks. That matters because the generated Dagger factories call provideAdRuntimeTypeAdapterFactory with just the ad manager, and provideGson through the same module object.

I also considered handing the subclass the GsonBuilder itself. That is shorter, but it would let an app change naming policies, null handling or anything else the kit's own models probably rely on. A list of TypeAdapterFactory covers the real need, which is teaching Gson about types, and keeps the rest of the configuration here. A constructor taking the extras is another option, but both generated components call new ParsingModule(), so the no-argument form has to stay anyway, and overriding matches the style already in use.

Order matters in the Gson part. GsonBuilder consults factories registered later before those registered earlier, so registering the app's factories after the chain lets them win over the built-in ones for any type they claim. A factory that returns null for a type falls through to the kit's adapters as usual. Within the app's own list, the last one wins for the same reason, and I want the hook's Javadoc to say so, since a reader would probably guess the opposite.

The ad unit part needs a rule for a name that both a provider and the app claim. Registering both classes under one label is not sensible, and RuntimeTypeAdapterFactory probably rejects a duplicate label, so one must replace the other. Letting the app's class win is the useful direction, because it lets an app read additional fields for an existing provider. But the provider presumably receives the parsed object as its own parameter class, so an unrelated class would surface as a cast failure much later. I therefore check paramClass.isAssignableFrom(appType) and throw an IllegalArgumentException naming both classes and the label while the factory is being built.

Take a provider under "x" whose paramClass() is P, and an app that offers Q, a subclass of P, for "x". Under the present loop the label "x" maps to P whatever the app wants, so {"name":"x","slot":"top"} becomes a P and a slot field declared only on Q is lost. With the new loop, appTypes.remove("x") yields Q, the check passes, and the same JSON becomes a Q. If the app offers some R that does not extend P, construction stops with the exception instead. With nothing offered for "x", remove returns null and the registration is exactly the one made today.

Now take the name "y", which no provider holds. At present nothing registers it, so the ad unit factory knows no class for it. If the app offers Y for "y", the entry is still in the copied map after the provider loop, and the second loop registers it. Working on a LinkedHashMap copy means the removal never touches the app's own map, which may well be immutable, and keeps the app's order. Whether an ad unit without a provider is then displayed depends on the code that consumes it, which I still have to check; this change only promises that it parses.

One case I leave to the library is the same class offered under two names. RuntimeTypeAdapterFactory probably insists on unique types as well as labels, just as it would for two providers sharing a parameter class today, and I see no reason to invent a different rule here. The file header also says the ad unit classes come purely from the providers, which stops being true, so it has to mention the subclass contributions.

Tests should pin down the default first: a plain ParsingModule with a provider under "x" still deserializes to that provider's class. Then a subclass module should show Q replacing P for "x", Y parsed for "y", and the exception for an unrelated R. For the Gson side, a contributed factory that handles Height should be used in preference to the built-in Height adapter, which proves the ordering rather than mere registration.

@@ -3,12 +3,14 @@
  * content entries and vendor extensions are built by separate methods and passed into provideGson.
  * provideGson registers them alongside the Height, lowercase-enum and Margin adapters. Ad unit
  * subtypes come from the AdManager's providers, so the set of ad unit classes Gson can produce
- * follows whatever providers the manager holds when this runs.
+ * follows whatever providers the manager holds when this runs. An app can subclass this module to
+ * contribute further ad unit classes and type adapter factories of its own.
  */
 package com.sylavel.newskit.data.di;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 import com.sylavel.newskit.ImageUriTransformer;
 import com.sylavel.newskit.ads.AdManager;
 import com.sylavel.newskit.ads.adunits.AdUnit;
@@ -23,6 +25,9 @@
 import com.sylavel.newskit.data.typeadapter.LowercaseEnumTypeAdapterFactory;
 import com.sylavel.newskit.data.typeadapter.RuntimeTypeAdapterFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParsingModule {
@@ -31,14 +36,35 @@
      * Keys the "name" field of an ad unit's JSON to a concrete class: each provider's map key
      * becomes the label and its paramClass() becomes the subtype. For example, a provider under
      * key "x" makes {"name":"x",...} deserialize as that provider's parameter class.
+     * Classes from appAdUnitTypes() replace a provider's class under the same name, and are added
+     * under their own name when no provider uses it.
      */
     RuntimeTypeAdapterFactory<AdUnit> provideAdRuntimeTypeAdapterFactory(AdManager adManager) {
         RuntimeTypeAdapterFactory<AdUnit> adUnitRuntimeTypeAdapterFactory =
                 RuntimeTypeAdapterFactory.of(AdUnit.class, "name");
 
+        // Copied so that entries can be taken out as providers claim them.
+        Map<String, Class<? extends AdUnit>> appTypes = new LinkedHashMap<>(appAdUnitTypes());
+
         for (Map.Entry<String, AdProvider<?>> entry : adManager.getProviders().entrySet()) {
-            //noinspection unchecked
-            adUnitRuntimeTypeAdapterFactory.registerSubtype(entry.getValue().paramClass(), entry.getKey());
+            Class<? extends AdUnit> appType = appTypes.remove(entry.getKey());
+            if (appType == null) {
+                //noinspection unchecked
+                adUnitRuntimeTypeAdapterFactory.registerSubtype(entry.getValue().paramClass(), entry.getKey());
+                continue;
+            }
+
+            Class<?> paramClass = entry.getValue().paramClass();
+            if (!paramClass.isAssignableFrom(appType)) {
+                throw new IllegalArgumentException("Ad unit type " + appType.getName()
+                        + " for \"" + entry.getKey() + "\" must be or extend " + paramClass.getName());
+            }
+            adUnitRuntimeTypeAdapterFactory.registerSubtype(appType, entry.getKey());
+        }
+
+        // What is left has no provider behind its name.
+        for (Map.Entry<String, Class<? extends AdUnit>> entry : appTypes.entrySet()) {
+            adUnitRuntimeTypeAdapterFactory.registerSubtype(entry.getValue(), entry.getKey());
         }
 
         return adUnitRuntimeTypeAdapterFactory;
@@ -61,7 +87,28 @@
                 .registerTypeAdapterFactory(contentEntryFactoryRuntimeTypeAdapterFactory)
                 .registerTypeAdapterFactory(vendorExtensionsFactoryRuntimeTypeAdapterFactory);
 
+        // Gson asks the most recently registered factory first, so these override the ones above.
+        for (TypeAdapterFactory factory : appTypeAdapterFactories()) {
+            builder.registerTypeAdapterFactory(factory);
+        }
+
         return builder.create();
+    }
+
+    /**
+     * Ad unit classes supplied by the app, keyed by the "name" they are parsed for. A class given
+     * for a provider's name must be, or extend, that provider's paramClass().
+     */
+    protected Map<String, Class<? extends AdUnit>> appAdUnitTypes() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Type adapter factories supplied by the app. They take precedence over the built-in ones, and
+     * later entries in the list take precedence over earlier ones.
+     */
+    protected List<TypeAdapterFactory> appTypeAdapterFactories() {
+        return Collections.emptyList();
     }
 
     protected ImageUriTransformer provideImageUriTransformer() {
